The login helper for the Robolectric tests checks only that some member ends up in LocaleManager.user. It never checks which one, so a buyer log-in that lands on the seller, or on a stale member, passes silently and the test then fails far away or proves the wrong thing. Tests that log the buyer in and then the seller leave the first login screen alive, and there is no plain way to return to the logged-out state. The helper should confirm the seeded identity, clean up after itself, and support logging out and asking who is logged in.

Today logIn clears LocaleManager.user, builds a LoginActivity through Robolectric.buildActivity(...).setup(), fills the two EditTexts, clicks the login button and then idles the main looper until LocaleManager.user and its getUserId() are non-null. That is the only check. The class comment lists the seeded members with their ids, 10001 for the buyer and 10002 for the seller, but nothing in the helper uses those ids. logInBuyer and logInSeller just forward the e-mail and password.

This leaves a gap. If the stub server answers a buyer login with the seller's record, or if LocaleManager.user is filled by something else while the loop idles, logInBuyer still returns normally. The test then runs as the wrong member. An enquiry or a purchase is probably made under the seller's id, and the failure shows up later as an odd list count or a missing row, nowhere near its cause. Several tests switch members within one method, buyer then seller or the other way round. For those, a wrong identity is exactly the mistake that is hardest to read from a later assertion.

The second gap is the LoginActivity itself. logIn keeps only the activity, not its controller, so the activity stays created, started and resumed after the helper returns. When a test logs in twice, two login activities are alive at once, and the first one's listeners may still react to whatever the looper delivers. Keeping the ActivityController and taking it through pause, stop and destroy once the login has succeeded gives each log-in a clean start. It also mirrors what the app does when the login screen goes away.

The third gap is small. There is no helper for the logged-out state or for reading who is logged in. Tests that need that would assign LocaleManager.user directly or repeat the null checks found inside logIn's anonymous Callable.

I want the check to sit where the ids are known. The ids belong with the seeded accounts, so I add BUYER_ID and SELLER_ID beside the e-mail and password constants, as "10001" and "10002". A new logInAs(email, password, memberId) runs logIn and then compares the expected id with the current one using assertEquals. The message names the e-mail, so a mismatch reads like "the member logged in as buyer@example.com expected:<1000[1]> but was:<1000[2]>". logInBuyer and logInSeller call logInAs with their constants.

I keep logIn itself without an id check. Some tests log in with an account the comment does not list, such as the member with the phone number "13900000009", and they have no id to pass. They must keep working exactly as now. For them the only difference is that the LoginActivity is destroyed after the login.

I considered putting the id check inside waitUntil's condition, so that the loop waits for the right member instead of any member. I decided against it. With a wrong member the loop would spin for the full 10 seconds and then report "timed out waiting for the login of ...". That says nothing about identity. Waiting for any member and then asserting the id fails at once, with both ids in the message.

To read the id, I add currentUserId(). It returns null while LocaleManager.user or its getUserId() is null. Otherwise it returns String.valueOf(getUserId()). Going through String.valueOf means the comparison does not depend on whether getUserId() returns a String or a number, which keeps the string constants usable either way. The waiting condition in logIn then becomes currentUserId() != null. That is the same test the anonymous class makes today, just written once. Beside it I add logOut(), which empties LocaleManager.user just as logIn does first. I also add loggedInAs(memberId), a Callable in the same shape as finishing and textIs, for tests that wait for a member change caused by some other screen.

Take logInBuyer as an example. Today, if the server replies with member 10001, LocaleManager.user holds 10001 and the helper returns. If it replies with 10002, the helper still returns, because only non-null is checked. With the new lines the first case still returns, since currentUserId() yields "10001" and that equals BUYER_ID. The second case fails right after the wait with the assertion message above. For logIn("13900000009", "secret09") nothing changes in what the caller sees. The helper still waits for a non-null user id and returns, and no id is compared.

On edge cases: if the login never succeeds, waitUntil fails with the same text as today, and the controller is never destroyed because fail throws first. That matches today's leak for that path, and the test is over anyway. If LoginActivity finishes itself on success, taking its controller through pause, stop and destroy is still allowed in Robolectric. The app probably does not rely on the login activity outliving the helper, though whether its onDestroy touches LocaleManager.user still has to be checked. If it did, the id check placed after the destroy step would catch it. For that reason I run the destroy step inside logIn, before logInAs asserts. The id check then sees the state the test will actually run with.

The imports grow by assertEquals and ActivityController. The file already uses RuntimeEnvironment.getApplication() and shadowOf on the main looper, which are Robolectric 4 API, so the controller lives in org.robolectric.android.controller. The class comment and the logIn comment must mention the id check and the teardown so they stay true. Existing callers compile unchanged: logInBuyer, logInSeller, logIn, waitUntil, pullToRefresh and finishing keep their signatures.

A test should pin down three things. After logInBuyer, currentUserId() is "10001". Logging the seller in right after the buyer yields "10002". And logOut makes currentUserId() return null, so loggedInAs("10001") no longer holds. A further case could log in through plain logIn with the unlisted phone account and confirm that it still passes without any id.

@@ -1,5 +1,6 @@
 package com.dramelor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -23,34 +25,64 @@
  * Logs a seeded member of the stand-in in the way the app does: LoginActivity, its two fields and its
  * login button; LoginActivity's success path fills LocaleManager.user. Needs a running StubServerRule.
  * Seeded members (stubs/server/data/members.json): buyer@example.com / secret01 (id 10001),
- * seller@example.com / secret02 (id 10002).
+ * seller@example.com / secret02 (id 10002). logInBuyer and logInSeller also check that the member with
+ * that id is the one logged in; the LoginActivity is taken down once a log-in has succeeded.
  */
 public final class LoginSupport {
 
 	/** The buyer (member 10001). */
 	public static final String BUYER = "buyer@example.com";
 	public static final String BUYER_PASSWORD = "secret01";
+	public static final String BUYER_ID = "10001";
 	/** The seller (member 10002). */
 	public static final String SELLER = "seller@example.com";
 	public static final String SELLER_PASSWORD = "secret02";
+	public static final String SELLER_ID = "10002";
 
 	private LoginSupport() {
 	}
 
-	/** Logs the member in through LoginActivity and waits (10 s at most) until LocaleManager.user is filled. */
+	/**
+	 * Logs the member in through LoginActivity and waits (10 s at most) until LocaleManager.user is filled;
+	 * then the LoginActivity is taken down, so that a later log-in starts from a fresh one.
+	 */
 	public static void logIn(String email, String password) throws Exception {
 		LocaleManager.user = null;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+		LoginActivity login = controller.get();
 		((EditText) login.findViewById(R.id.login_cet_user_name)).setText(email);
 		((EditText) login.findViewById(R.id.login_cet_enter_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
 		waitUntil("the login of " + email, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return LocaleManager.user != null && LocaleManager.user.getUserId() != null;
+				return currentUserId() != null;
 			}
 		});
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Logs the member in as logIn does and checks that LocaleManager.user is then the member with the given id,
+	 * so that a log-in that lands on another member fails at once.
+	 */
+	public static void logInAs(String email, String password, String memberId) throws Exception {
+		logIn(email, password);
+		assertEquals("the member logged in as " + email, memberId, currentUserId());
+	}
+
+	/** The id of the member logged in now, or null while nobody is. */
+	public static String currentUserId() {
+		if (LocaleManager.user == null || LocaleManager.user.getUserId() == null) {
+			return null;
+		}
+		return String.valueOf(LocaleManager.user.getUserId());
+	}
+
+	/** Logs out: LocaleManager.user is emptied, as before any log-in. */
+	public static void logOut() {
+		LocaleManager.user = null;
 	}
 
 	/** Idles the main looper (server threads reply meanwhile) until the condition holds; fails after 10 s. */
@@ -74,12 +106,22 @@
 
 	/** Logs the buyer (10001) in. */
 	public static void logInBuyer() throws Exception {
-		logIn(BUYER, BUYER_PASSWORD);
+		logInAs(BUYER, BUYER_PASSWORD, BUYER_ID);
 	}
 
 	/** Logs the seller (10002) in. */
 	public static void logInSeller() throws Exception {
-		logIn(SELLER, SELLER_PASSWORD);
+		logInAs(SELLER, SELLER_PASSWORD, SELLER_ID);
+	}
+
+	/** Holds once the member with the id is the one logged in. */
+	public static Callable<Boolean> loggedInAs(final String memberId) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return memberId.equals(currentUserId());
+			}
+		};
 	}
 
 	/** Holds once the activity is finishing. */
